The todo list tests never take a completed todo back to open, so a todo that stays stuck as completed, or drops out of the binder after being reopened, would go unnoticed. Cover that way back: the reopened todo should be open again, be gone from the completed todos, and be in the binder's full list throughout, with a second todo unaffected.

Completing a todo is only half of a toggle, and the half that goes wrong quietly is the return. If markCompleted ignored false, or if reopening cleared the flag on the todo but left the binder's lists as they were, a user would see an item vanish from the open todos and never come back. I want one test that walks the whole way: two todos, one completed, then reopened, with the lists read at each stage.

The helper in the way is names. It asks for one partial list, with retrieveOpenedTodoList in its else branch, and then turns whatever arrived into a list of names. That conversion sits inside the same method, so it cannot serve the full list that retrieveAllTodoList delivers. The full list matters here, because a completed todo missing from the open list may have moved or may have been lost, and the full list tells the two apart.

I could give names a third mode, but its argument is a boolean and every call would have to change. Copying the loop into the new test would duplicate the handling of a missing list. Moving the conversion into namesIn keeps names(true) and names(false) giving what they give now, and lets a small allNames share it. A null list.value still becomes an empty list, which fails the comparison against two names instead of throwing. The comment on that fallback speaks of names itself, so it needs rewording once the loop serves both helpers.

Take "Water the plants" and "Feed the cat", with the first completed. names(false) gives only "Feed the cat" and names(true) only "Water the plants", and at present no helper gives both together. With allNames the result is "Feed the cat", "Water the plants" at that point, and the same again after reopening. After markCompleted(false, ...) the open list should hold both names and the completed list should be empty. If the call did nothing, isCompleted would still be true and the test would stop right there.

Two details need care. The position a reopened todo takes in the open list is not the subject, and neither is the order of the full list, so I sort both before comparing; names and allNames return a plain ArrayList, which allows that. The reopening also gets its own Outcome, because a reused one would still hold "done" from the completing call and would hide a callback that never came. The test rests on the full list including completed todos, which the name retrieveAllTodoList suggests and which is probably so, but it still has to be checked by running it.

@@ -66,8 +66,24 @@
         } else {
             todos.retrieveOpenedTodoList(list);
         }
+        return namesIn(list);
+    }
+
+    /**
+     * The names of all todos of the binder, open or completed, in alphabetical order.
+     */
+    private List<String> allNames() {
+        Outcome<List<AbsTodo>> list = new Outcome<>();
+        todos.retrieveAllTodoList(list);
+        List<String> names = namesIn(list);
+        names.sort(null);
+        return names;
+    }
+
+    private List<String> namesIn(Outcome<List<AbsTodo>> list) {
         List<String> names = new ArrayList<>();
-        // A missing list is treated as empty, so names returns an empty list instead of throwing.
+        // A missing list is treated as empty, so the helpers return an empty list instead of
+        // throwing.
         for (AbsTodo t : list.value == null ? new ArrayList<AbsTodo>() : list.value) {
             names.add(t.getName());
         }
@@ -130,6 +146,32 @@
         assertEquals(0, new BinderObject(todo.getObjectId()).getCreateByMeTodoList().size());
         // The copy made by this user counts in the other binder's list.
         assertEquals(1, other.getCreateByMeTodoList().size());
+    }
+
+    @Test
+    public void aReopenedTodoIsOpenAgainAndNeverLeavesTheFullList() {
+        BinderTodo todo = create("Water the plants");
+        create("Feed the cat");
+        List<String> both = List.of("Feed the cat", "Water the plants");
+        TodoProfileInteractorImpl profile = new TodoProfileInteractorImpl();
+        profile.init(todo, null);
+
+        profile.markCompleted(true, new Outcome<>());
+        assertEquals(List.of("Feed the cat"), names(false));
+        assertEquals(List.of("Water the plants"), names(true));
+        assertEquals(both, allNames());
+
+        // A fresh Outcome, so that "done" can only come from the reopening.
+        Outcome<Void> reopened = new Outcome<>();
+        profile.markCompleted(false, reopened);
+        assertEquals("done", reopened.result);
+        assertFalse(todo.isCompleted());
+        // Sorted, since the place a reopened todo takes among the open ones is not checked here.
+        List<String> open = names(false);
+        open.sort(null);
+        assertEquals(both, open);
+        assertEquals(List.of(), names(true));
+        assertEquals(both, allNames());
     }
 
     @Test
